In the member's photo grid, a photo that is both the primary photo and awaiting review only says it is pending. Members who have just changed their main picture therefore cannot tell from the grid which photo is their primary one until the review is over.

The overlay should name every state that applies: such a photo should read primary and then pending, on separate lines, over the pending color. Photos with a single state, photos with none, and uploads that have not finished should look as they do today, including when rows are recycled or overlays differ in height.

The overlay on each thumbnail is the only place in this adapter where a photo's state is put into words. Today `updateOverlay` treats that state as a single value, although the model carries two independent flags, `getIsPrimary()` and `getIsPendingReview()`. Nothing in the method stops both from being true, and the comment above the second check openly describes what happens then: the pending background and text win.

The cause is plain overwriting. Inside the branch for primary or pending photos, the primary case sets a background and a text, and the pending case then sets the same two properties on the same two views. When both flags are set, the first pair of calls has no visible effect. The information reaches the row and is lost a few statements later.

Take a photo with member id 7, reviewed id 0, primary true and pending review true. Under the present lines the first condition fails because the member id is not zero, the second holds, and the row ends with `pendingBackground` and the `photo_upload_pending` string alone. Under the new lines the same photo resolves to `PRIMARY_PENDING`, so the row shows the `photo_upload_primary` string, a line break, and the `photo_upload_pending` string, over the pending color.

The smallest repair would be another branch in the existing chain for the case where both flags hold. I decide against it because the method already mixes two questions: which state a photo is in, and how that state is drawn. One more branch would repeat the visibility, background and text calls a further time. With a small private enum, `PhotoStatus`, the first question is answered in one place and the drawing code no longer reads flags at all.

Each constant carries what the overlay needs: whether it counts as pending, and which label resources it shows, in order. `PLAIN` has no labels, `PRIMARY` and `PENDING` have one each, and `PRIMARY_PENDING` has two. The order of the labels is thus written down as data. I put primary first because it says what the photo is, while pending says what is still happening to it.

The case with both ids at zero needs care. The present code treats it as an upload that is still pending and lets it take precedence over both flags. I keep that rule in `PhotoStatus.of`, checked first. A photo with member id 0, reviewed id 0 and primary true shows only the pending text today, and it still resolves to `PENDING` afterwards. An unfinished upload is a different situation from a stored photo under review, and I do not want to claim primary status for it.

For the color I stay with the pending one whenever a review is outstanding. That is what a photo with both flags gets today, so the only thing that changes for it is the wording. Using the primary color instead would make the alert disappear from exactly the photos where it currently shows, and blending the two would introduce a third color with no meaning of its own.

The backgrounds need attention as soon as one overlay can have two lines and its neighbour one. At present the constructor builds two `ColorDrawable` instances and every row is handed the same object. A drawable holds a single set of bounds, and a view sets those bounds from its own size. If overlays of different heights share one instance, whichever view sized it last decides how much is painted for the others, so a tall overlay could be only partly covered.

I therefore keep the resolved color values in the adapter and call `setBackgroundColor` on the overlay. The view then owns its own color drawable, and a recycled row simply has that drawable's color changed. Creating a new `ColorDrawable` on every bind would also avoid the shared bounds, but it allocates one each time for no gain. The color resources are still looked up once, in the constructor, and the drawable import has no further use.

The text is assembled in `buildOverlayText`, which walks the labels and puts the separator only between them. With a single label it returns exactly the string that is set today, with no leading or trailing break. Both labels come from string resources the method already uses, so no new translation is needed. I prefer a line break to a slash or comma, since a thumbnail is narrow and two labels side by side would more probably be squeezed.

One thing still has to be checked in the item layout: whether the overlay's text view may show two lines and whether the overlay grows with its content. If the text view is limited to one line, the second label could be cut off or run on after the first. I do not force a line limit from code, because that would override a choice that belongs to the layout and could also affect long single labels.

Recycling stays safe because every bind settles the visibility one way or the other. A row that last showed two labels and now receives a plain photo goes to the else branch and is hidden. A row going from two labels to primary only gets both its text and its color set again, so nothing of the pending state lingers. The hidden branch keeps its explanation, which remains true.

Nothing changes for the code that builds the adapter. `MyPhotosFragment` passes its context and its list of photos to the constructor, and that signature stays as it is. The new enum and helper are private, and `getView` still hands back the same kind of row, so the only difference a user can notice is the second label on a primary photo under review.

A test should go through `getView` and read the overlay's visibility and text, since that is the behavior that matters. It should cover neither flag, each flag alone, both flags together, and both ids at zero with primary set. For both flags it should pin the order of the two labels and the pending color. One more case should bind a plain photo to a row that last showed both labels and expect the overlay to be gone, and another should check that two rows do not hold the same background object.

@@ -1,14 +1,14 @@
 /*
- * Shows a member's photos as thumbnails, each with an overlay that names its upload or review
- * state. The constructor builds the placeholder image and the two overlay backgrounds once, and
- * every row shares them. getView fills a new or recycled row and starts the thumbnail load over
- * the placeholder. updateOverlay then picks the overlay from the photo's ids and flags.
+ * Shows a member's photos as thumbnails, each with an overlay that names every upload or review
+ * state that applies to it. The constructor looks up the placeholder image and the two overlay
+ * colors once, and every row uses them. getView fills a new or recycled row and starts the
+ * thumbnail load over the placeholder. PhotoStatus derives the state from the photo's ids and
+ * flags, and updateOverlay shows it.
  */
 package com.pm.android.adapters;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +26,15 @@
 import java.util.List;
 
 /**
- * Adapter used to display a member's photos with primary and pending overlays
+ * Adapter used to display a member's photos with primary, pending or combined overlays
  */
 public class MemberPhotoAdapter extends ArrayAdapter<MemberPhoto> {
-    private ColorDrawable primaryBackground;
-    private ColorDrawable pendingBackground;
+    private static final String LABEL_SEPARATOR = "\n";
+
+    // Colors rather than shared drawables: a drawable has a single set of bounds, and overlays
+    // with one and two labels can differ in height.
+    private int primaryColor;
+    private int pendingColor;
     private int placeholderResource;
 
     public MemberPhotoAdapter(final Context context, final List<MemberPhoto> objects) {
@@ -38,8 +42,8 @@
         // Computed once here, so the intent the Activity holds at construction decides the
         // placeholder for every row.
         placeholderResource = getPlaceholderResource();
-        primaryBackground = new ColorDrawable(context.getResources().getColor(R.color.theme_cta_primary_opacity_light));
-        pendingBackground = new ColorDrawable(context.getResources().getColor(R.color.theme_alert_opacity));
+        primaryColor = context.getResources().getColor(R.color.theme_cta_primary_opacity_light);
+        pendingColor = context.getResources().getColor(R.color.theme_alert_opacity);
     }
 
     private int getPlaceholderResource() {
@@ -94,38 +98,62 @@
         // photo, until the thumbnail arrives.
         viewHolder.image.setImageResource(placeholderResource);
         ImageLoader.load(viewHolder.image, url, placeholderResource);
-        updateOverlay(photo, viewHolder);
+        updateOverlay(PhotoStatus.of(photo), viewHolder);
 
         return convertView;
     }
 
-    private void updateOverlay(final MemberPhoto photo, MemberPhotoViewHolder viewHolder) {
-        // A photo with both ids zero is treated as a pending upload, and this case takes
-        // precedence over the primary and review flags.
-        if (photo.getMemberId() == 0 && photo.getReviewedId() == 0) {
-            // photo upload is still pending
+    private void updateOverlay(final PhotoStatus status, MemberPhotoViewHolder viewHolder) {
+        if (status != PhotoStatus.PLAIN) {
             viewHolder.overlay.setVisibility(View.VISIBLE);
-            viewHolder.overlay.setBackground(pendingBackground);
-            viewHolder.overlayText.setText(getContext().getString(R.string.photo_upload_pending));
-        } else if (photo.getIsPrimary() || photo.getIsPendingReview()) {
-            // photo is primary or awaiting review
-            viewHolder.overlay.setVisibility(View.VISIBLE);
-
-            if (photo.getIsPrimary()) {
-                viewHolder.overlay.setBackground(primaryBackground);
-                viewHolder.overlayText.setText(getContext().getString(R.string.photo_upload_primary));
-            }
-
-            // Checked after the primary case, so a photo that is both primary and pending review
-            // ends up with the pending background and text.
-            if (photo.getIsPendingReview()) {
-                viewHolder.overlay.setBackground(pendingBackground);
-                viewHolder.overlayText.setText(getContext().getString(R.string.photo_upload_pending));
-            }
+            // The pending color wins when a primary photo is also awaiting review.
+            viewHolder.overlay.setBackgroundColor(status.pending ? pendingColor : primaryColor);
+            viewHolder.overlayText.setText(buildOverlayText(status));
         } else {
             // Hidden explicitly because a recycled row may still show the overlay from a photo
             // bound to it earlier.
             viewHolder.overlay.setVisibility(View.GONE);
+        }
+    }
+
+    private String buildOverlayText(final PhotoStatus status) {
+        final StringBuilder text = new StringBuilder();
+        for (final int label : status.labels) {
+            if (text.length() > 0) {
+                text.append(LABEL_SEPARATOR);
+            }
+            text.append(getContext().getString(label));
+        }
+        return text.toString();
+    }
+
+    /**
+     * State of a photo as its overlay shows it, with the labels in display order
+     */
+    private enum PhotoStatus {
+        PLAIN(false),
+        PRIMARY(false, R.string.photo_upload_primary),
+        PENDING(true, R.string.photo_upload_pending),
+        PRIMARY_PENDING(true, R.string.photo_upload_primary, R.string.photo_upload_pending);
+
+        private final boolean pending;
+        private final int[] labels;
+
+        PhotoStatus(final boolean pending, final int... labels) {
+            this.pending = pending;
+            this.labels = labels;
+        }
+
+        static PhotoStatus of(final MemberPhoto photo) {
+            // A photo with both ids zero is treated as a pending upload, and this case takes
+            // precedence over the primary and review flags.
+            if (photo.getMemberId() == 0 && photo.getReviewedId() == 0) {
+                return PENDING;
+            }
+            if (photo.getIsPrimary()) {
+                return photo.getIsPendingReview() ? PRIMARY_PENDING : PRIMARY;
+            }
+            return photo.getIsPendingReview() ? PENDING : PLAIN;
         }
     }
 
